The date/time picker offers either a year-month-day wheel set or an hour-minute wheel set, never both. Screens that need a full moment, such as a schedule's start, have to open two pickers one after the other and glue the two strings together themselves. We want one picker that shows year, month, day, hour and minute together, opens at the given moment and, on 确定, hands back "yyyy-MM-dd HH:mm". It should keep the day-capping rule the date picker already has. The existing two modes must behave and format exactly as they do today.

Today the picker knows two modes through the Type enum. In show, HOURS_MINS builds two cyclic wheels, 0..23 and 0..59, and stores them in first and second while setting third to null. Every other type builds three wheels: a non-cyclic year wheel over startYear..endYear, a cyclic 1..12 month wheel and a cyclic 1..31 day wheel. getTime uses the same split. For HOURS_MINS it formats the two indexes as "%02d:%02d". Otherwise it rebuilds the year and month and caps the day at the month's actual maximum before formatting "%04d-%02d-%02d".

The gap is plain. Nothing can produce a date and a time from one dialog. The schedule detail screen keeps a dateWheel and a timeWheel and gives each its own OnTimeSelectListener, so the user confirms twice and the screen must stitch the results together. A combined mode would let such a screen ask once and receive one string.

I want a third enum constant, YEAR_MONTH_DAY_HOURS_MINS. Users of the class must pass it by name, so it is the one new name the task mentions. I add it after the existing two so their ordinals stay put, in case anything stores or compares them. Callers that pass YEAR_MONTH_DAY or HOURS_MINS keep compiling and get the same wheels.

The obvious shortcut would keep the if/else in show and add a third branch. That branch would copy all five addWheel calls, and getTime would copy both formatting paths a second time. The date wheels need clamping and index arithmetic that is easy to get subtly different between copies. So I split the work into two helpers. One adds the date wheels from a Calendar and the other adds the time wheels. show calls one or both depending on the type, and getTime does the same with a formatDate and a formatTime helper.

The positional fields first, second and third stop making sense once a mode has five wheels. In the combined mode "first" would be the year in one type and the hour in another, and a fourth and fifth would join them. I replace them with yearWheel, monthWheel, dayWheel, hourWheel and minuteWheel. They are private, so the subclass that extends WheelMain cannot depend on them. The rename only makes each read site say what it reads.

Deciding which wheels a type gets needs care with the existing fallthrough. Today anything that is not HOURS_MINS gets the date wheels, including a null type passed to the constructor. So hasDate stays "type != Type.HOURS_MINS". hasTime, by contrast, lists HOURS_MINS and the new constant explicitly. If it were written as "not YEAR_MONTH_DAY", a null type would suddenly grow time wheels and a time suffix, which would change today's result. With both conditions written this way, a null type still gets exactly the three date wheels and a "yyyy-MM-dd" string.

Because show builds a fresh dialog every time, it resets all five wheel fields to null before adding anything. A WheelMain reused across shows therefore never reads a stale wheel from an earlier dialog. Under the current code the HOURS_MINS branch already nulls third for the same reason. The reset generalises that, and the comment on the fields still holds that getTime reads the latest dialog.

The date helper carries over the existing logic unchanged: the year clamped into startYear..endYear, the year wheel not cyclic, the month index taken directly from Calendar.MONTH, and the day index equal to the day minus one. The existing comments move with the code. The time helper reads HOUR_OF_DAY and MINUTE from the same Calendar, so in the combined mode both halves start from the one Date passed to show, or from now when it is null. The wheel order in the row is year, month, day, hour, minute, which matches the order of the output string.

getTime composes the result. With date only it returns formatDate(), with time only it returns formatTime(), and with both it returns the date, one space and the time. Each helper keeps the exact format strings and Locale.US, so the existing modes produce byte-for-byte the same text as now. The day cap in formatDate still clears a Calendar, sets the year and month and takes getActualMaximum, and it applies to the combined mode too.

Take a first example. show is called with 2024-02-10 14:07 and the default range. In the combined mode the wheels open at year index 124, month index 1, day index 9, hour 14 and minute 7, and 确定 gives "2024-02-10 14:07". Under the present code no type yields that. YEAR_MONTH_DAY gives "2024-02-10" and a separate HOURS_MINS picker gives "14:07".

A second example checks the cap. In the combined mode the user turns to year 2023, month index 1 and day index 30, with hour 9 and minute 5. formatDate takes min(31, 28) and gives "2023-02-28", formatTime gives "09:05", and the listener receives "2023-02-28 09:05". The hour and minute are never touched by the day cap.

Five wheels share the row with weight 1 each, so each one is narrower than in the three-wheel mode. The textSize parameter already lets a caller shrink the text for that case, so I leave layout alone rather than pick sizes for them. setTitle, setRange and setOnTimeSelectListener behave the same in all modes. setRange only affects the year wheel, which the combined mode builds through the same helper.

Both comments that describe the class need updating. The file header says two or three wheels are added, and the class javadoc lists only the two modes and their two formats. I reword both to cover five wheels, the new constant and the "yyyy-MM-dd HH:mm" result, keeping the note about the day cap.

A test should pin several things down. YEAR_MONTH_DAY and HOURS_MINS still return exactly "yyyy-MM-dd" and "HH:mm". The combined mode returns "yyyy-MM-dd HH:mm" with zero-padded fields. The combined mode opens every wheel at the right index for a given Date. The day cap works in the combined mode, for example 2023 February with day index 30. Finally, a WheelMain that is shown once as a date picker and again still formats only what its own type asks for.

@@ -1,5 +1,5 @@
 /*
- * Builds a new bottom picker dialog on each show and adds two or three WheelViews, backed by
+ * Builds a new bottom picker dialog on each show and adds two, three or five WheelViews, backed by
  * NumericWheelAdapters, into the layout's wheel row, each set to the starting date's field. The
  * title, year range, listener and text size set beforehand decide how the wheels are built;
  * setTitle afterwards also updates the open dialog. On 确定 the dialog closes first, then the
@@ -24,13 +24,14 @@
 
 /**
  * 日期 / 时间滚轮选择: a bottom dialog with a title, 取消 / 确定 and wheels for year, month and
- * day (Type.YEAR_MONTH_DAY) or hour and minute (Type.HOURS_MINS). show(date) opens it at the
- * date given (today when null); 确定 hands the picked value to the OnTimeSelectListener as
- * "yyyy-MM-dd" or "HH:mm" (a day past the month's end becomes its last day).
+ * day (Type.YEAR_MONTH_DAY), hour and minute (Type.HOURS_MINS) or all five in one row
+ * (Type.YEAR_MONTH_DAY_HOURS_MINS). show(date) opens it at the date given (today when null);
+ * 确定 hands the picked value to the OnTimeSelectListener as "yyyy-MM-dd", "HH:mm" or
+ * "yyyy-MM-dd HH:mm" (a day past the month's end becomes its last day).
  */
 public class WheelMain {
     public enum Type {
-        YEAR_MONTH_DAY, HOURS_MINS
+        YEAR_MONTH_DAY, HOURS_MINS, YEAR_MONTH_DAY_HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -56,7 +57,11 @@
      */
     private Dialog dialog;
     private TextView titleView;
-    private WheelView first, second, third;
+    /**
+     * The wheels of the latest dialog; those the type does not show stay null.
+     */
+    private WheelView yearWheel, monthWheel, dayWheel;
+    private WheelView hourWheel, minuteWheel;
 
     /**
      * @param textSize the wheels' text size in px; 0 keeps the default
@@ -102,21 +107,15 @@
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
         titleView.setText(title);
         LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.ll_wheels);
-        if (type == Type.HOURS_MINS) {
-            first = addWheel(wheels, new NumericWheelAdapter(0, 23), calendar.get(Calendar.HOUR_OF_DAY), "时", true);
-            second = addWheel(wheels, new NumericWheelAdapter(0, 59), calendar.get(Calendar.MINUTE), "分", true);
-            third = null;
-        } else {
-            // Clamps the starting year into the range so its index lands on the wheel: with the
-            // default range, a year before 1900 starts at index 0.
-            int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
-            // The year wheel is not cyclic, so it stops at the range ends; the month, day, hour
-            // and minute wheels wrap around.
-            first = addWheel(wheels, new NumericWheelAdapter(startYear, endYear), year - startYear, "年", false);
-            // Calendar months are 0-based, which is exactly the index on the 1..12 wheel.
-            second = addWheel(wheels, new NumericWheelAdapter(1, 12), calendar.get(Calendar.MONTH), "月", true);
-            // The day index is the day minus one: the 15th sits at index 14 of the 1..31 wheel.
-            third = addWheel(wheels, new NumericWheelAdapter(1, 31), calendar.get(Calendar.DAY_OF_MONTH) - 1, "日", true);
+        // A reused WheelMain must not keep wheels of an earlier dialog the type does not show.
+        yearWheel = monthWheel = dayWheel = null;
+        hourWheel = minuteWheel = null;
+        // The date wheels come first, so the combined row reads year, month, day, hour, minute.
+        if (hasDate()) {
+            addDateWheels(wheels, calendar);
+        }
+        if (hasTime()) {
+            addTimeWheels(wheels, calendar);
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +135,38 @@
         dialog.show();
     }
 
+    /**
+     * Every type but HOURS_MINS shows the year, month and day wheels.
+     */
+    private boolean hasDate() {
+        return type != Type.HOURS_MINS;
+    }
+
+    /**
+     * Only the types that name hours and minutes show the time wheels.
+     */
+    private boolean hasTime() {
+        return type == Type.HOURS_MINS || type == Type.YEAR_MONTH_DAY_HOURS_MINS;
+    }
+
+    private void addDateWheels(LinearLayout wheels, Calendar calendar) {
+        // Clamps the starting year into the range so its index lands on the wheel: with the
+        // default range, a year before 1900 starts at index 0.
+        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        // The year wheel is not cyclic, so it stops at the range ends; the month, day, hour
+        // and minute wheels wrap around.
+        yearWheel = addWheel(wheels, new NumericWheelAdapter(startYear, endYear), year - startYear, "年", false);
+        // Calendar months are 0-based, which is exactly the index on the 1..12 wheel.
+        monthWheel = addWheel(wheels, new NumericWheelAdapter(1, 12), calendar.get(Calendar.MONTH), "月", true);
+        // The day index is the day minus one: the 15th sits at index 14 of the 1..31 wheel.
+        dayWheel = addWheel(wheels, new NumericWheelAdapter(1, 31), calendar.get(Calendar.DAY_OF_MONTH) - 1, "日", true);
+    }
+
+    private void addTimeWheels(LinearLayout wheels, Calendar calendar) {
+        hourWheel = addWheel(wheels, new NumericWheelAdapter(0, 23), calendar.get(Calendar.HOUR_OF_DAY), "时", true);
+        minuteWheel = addWheel(wheels, new NumericWheelAdapter(0, 59), calendar.get(Calendar.MINUTE), "分", true);
+    }
+
     private WheelView addWheel(LinearLayout parent, NumericWheelAdapter adapter, int currentItem, String label, boolean cyclic) {
         WheelView wheel = new WheelView(context);
         // A size of zero or less keeps WheelView's own default text size.
@@ -152,13 +183,25 @@
     }
 
     private String getTime() {
-        if (type == Type.HOURS_MINS) {
-            // The hour and minute wheels start at 0, so their indexes are the values: indexes 9
-            // and 5 give "09:05".
-            return String.format(Locale.US, "%02d:%02d", first.getCurrentItem(), second.getCurrentItem());
-        }
-        int year = startYear + first.getCurrentItem();
-        int month = second.getCurrentItem() + 1;
+        if (!hasDate()) {
+            return formatTime();
+        }
+        if (!hasTime()) {
+            return formatDate();
+        }
+        // The combined type joins both parts with one space: "2023-02-28 09:05".
+        return formatDate() + " " + formatTime();
+    }
+
+    private String formatTime() {
+        // The hour and minute wheels start at 0, so their indexes are the values: indexes 9
+        // and 5 give "09:05".
+        return String.format(Locale.US, "%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+    }
+
+    private String formatDate() {
+        int year = startYear + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem() + 1;
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current moment's other fields, so only the year and month set next
         // decide the month length.
@@ -166,7 +209,7 @@
         calendar.set(year, month - 1, 1);
         // Caps the day at the month's length: February of a non-leap year with day index 30 gives
         // min(31, 28) = 28, so the result ends in "-02-28".
-        int day = Math.min(third.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = Math.min(dayWheel.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 }
